The clock-direction checks can print a message that contradicts the clock. If the system time is set back while a check is part-way through deciding, it can report "Ok, time still moving forward". All seven checks should choose their message from one consistent comparison against the starting time, keeping the three texts unchanged. A clock ticking over mid-decision may then be reported as standing still, which is acceptable.

Each of the seven methods stores a baseline in startTime and then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. The branches look like a three-way comparison of two numbers, but the first operand changes between the tests. The final else is only sound if "not less" and "not equal" are said about the same value. Here they are said about two different readings, so reaching it does not prove that the clock moved forward.

Take a baseline of 1000. Suppose the next reading is 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading kept in a local, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can fall through to the forward message, because only a value above 1000 reaches the else.

I want to take that reading once, straight after the baseline, and use it in both conditions. Adding a backwards test to the last branch would only bring in yet another reading and leave the same gap. Reordering the conditions would not help either, since any order that reads the clock twice can mix two moments. Routing all the checks through one shared body would also work, but it reshapes far more than this fault needs. A local in each method keeps the structure, and all seven must get it because each carries its own comparison.

There is one ordinary shift in output. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. With a single later reading of 1000 it prints "Time stood still!", which is right for the two values compared, so that message probably appears a little more often. A step back that happens after the later reading goes unnoticed, and that is fair: the method reports on the interval between its two readings and nothing beyond it. The comment in the first method that speaks of up to three readings becomes false and has to describe two instead. The comment on the backwards branch still holds.

A test can capture standard output and pin down that every one of the seven methods prints exactly one of the three known messages per call. The mid-decision step itself is hard to pin, because the methods call the system clock directly and accept no substitute. I would not add a replaceable clock just for that; the guarantee follows from both conditions using the same local value, which is easy to confirm by reading.

@@ -12,14 +12,15 @@
 public class DemoTasks {
 
     public void reportTimeDirection() {
-        // The clock is read once for the baseline and again inside each comparison, so up to three
-        // readings decide which message prints.
-        long startTime = System.currentTimeMillis();
+        // The clock is read once for the baseline and once more for the comparison, so both
+        // conditions below judge the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock stepped backwards between reads, for example after the
         // system time was set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
      */
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
      */
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
      */
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
      */
     public void reportTimeDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
